Anyone who wants to follow downloads has to get hold of each task by its address and attach to it there. A screen showing a list must therefore ask about every address it knows, and it misses tasks that another screen starts later. We want the download manager to let a listener follow all downloads at once, whichever screen began them, and to give the tasks it currently holds in queue order, so a screen opened late can catch up. Listeners attached to a single task must keep getting exactly what they get today, and before the others.

At present every report ends in one loop in deliver, and that loop walks task.listeners() and nothing else. The only way to hear about a download is to hold its task. The manager knows every task by address, but it offers no way to listen at its own level and no way to ask what it holds without already having the address.

I know from the rest of the program that the dictionary list and the sticker detail screen both fetch tasks with getTask and an address, and that both the dictionary click handler and the sticker screen create tasks. So downloads start in more than one place, while whoever wants to watch them has to guess the addresses and ask one by one. A task created after that asking goes unnoticed until somebody asks again.

The need has two halves. One is a subscription that covers future tasks as well as present ones. The other is a snapshot of the tasks held now, because a subscription alone says nothing about a download that is halfway through when a screen opens. With only the first half, such a screen would sit blank until the next progress report happens to arrive.

For the subscription I reuse DownloadListener. Its callbacks already cover each event the switch knows. A second listener type would only repeat the same cases. One limit follows from the reuse: onQueued, onStatusChanged and onProgressUpdated receive only the info, not the task. That is enough, since the info carries the address, and getTask turns it back into a task if one is needed.

I considered having the manager attach the shared listeners to each task as it is queued. That looks shorter, but it goes wrong in two ways: a listener registered later would miss the tasks already running, and unregistering would mean visiting every task to detach it. Keeping the shared listeners in the manager and consulting them at delivery time avoids both, and the listeners of a task stay purely its own.

The switch then has two sets of receivers. Rather than copy it, or merge both sets into a temporary list, I move it into a small static method, dispatch, which tells one listener about one event. The loop over task.listeners() stays a loop of its own and runs first, so a task's own listeners are still called in the same sequence and with the same arguments. The manager's listeners follow in a second loop.

Take a task with one listener of its own, A, and a screen's listener, S, that wants to hear everything. With event equal to DownloadInfo.STATE_COMPLETED, the present loop calls A.onCompleted(task, info) and finishes; S has nowhere to register. With the new code and S registered, A.onCompleted(task, info) is called first and then S.onCompleted(task, info). With nobody registered on the manager, the second loop is empty and only A is called, as now.

Progress behaves the same way. An event of -1 matches none of the named states in the switch, so it falls to default and calls onProgressUpdated(info). Today that reaches only the task's listeners. Afterwards S hears it too, for every task, so a shared listener should do little work per call. I don't thin these reports out here, because that would change what the existing listeners receive.

Listeners will often come and go from inside a callback, for example a screen that unregisters when it hears of a completion. A plain list would throw a concurrent modification error in that case. CopyOnWriteArrayList lets the loop run over a fixed snapshot, at the price of one subtle effect: a shared listener removed by another shared listener during a report still hears that one report. If a task's own listener removes it, it does not, because the second loop has not begun yet. Registering is done with addIfAbsent, so a screen that registers twice is not told twice.

A listener that is both on the task and on the manager is called once from each loop. I leave that alone: the two registrations are separate requests, and quietly dropping one would make the order of calls harder to predict. The manager also lives as long as the process, being a static instance, so a screen that forgets to unregister would be kept alive. The comment on the registering method says the listener is held until it is removed.

For the snapshot, returning the map's values directly would expose a live view to callers, so I copy them into a new list under the same lock that getTask takes. HashMap gives no useful order, which would make a list screen shuffle, so the map becomes a LinkedHashMap. If an address is queued for a and then for b, the present map may yield them either way round, while the new one always gives a, then b. Putting a new task under an address still held keeps that address's old position, so the comment speaks of when the address was queued. Lookups by address give the same results as before.

A screen that takes the snapshot and registers within one main-thread callback leaves no gap, provided the reports arrive on the main thread as the class comment promises; whether every path into deliver honours that still has to be checked. It may see a task in the snapshot and then receive its onQueued as well, so receivers should treat that as a refresh. Tests should pin down that a shared listener hears tasks queued before and after it registers, that the task's own listener comes first, that double registration gives single calls, that removal silences it, that each event including -1 reaches the right callback, and that changing the returned list does not touch the manager.

@@ -4,21 +4,27 @@
 import android.os.Looper;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs downloads on background threads, one task per address, and hands every report to the
- * task's listeners on the main thread. A task stays findable by its address until its end
+ * task's listeners and then to the manager's own, on the main thread. A task stays findable by
+ * its address until its end
  * (completed, failed or stopped) has been reported.
  */
 public final class DownloadManager {
 
     private static DownloadManager instance;
 
-    private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
+    private final Map<String, DownloadTask> tasks = new LinkedHashMap<String, DownloadTask>();
+    private final CopyOnWriteArrayList<DownloadListener> listeners =
+            new CopyOnWriteArrayList<DownloadListener>();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -34,6 +40,23 @@
 
     public synchronized DownloadTask getTask(String url) {
         return tasks.get(url);
+    }
+
+    /** A copy of the tasks held now, ordered by when their address was queued. */
+    public synchronized List<DownloadTask> getTasks() {
+        return new ArrayList<DownloadTask>(tasks.values());
+    }
+
+    /**
+     * Has the listener told of the reports of all tasks, present and future. Adding it again
+     * changes nothing; it is held until {@link #removeListener} is called.
+     */
+    public void addListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(DownloadListener listener) {
+        listeners.remove(listener);
     }
 
     public DownloadTask createTask(String url, String filePath) {
@@ -72,6 +95,7 @@
         });
     }
 
+    /** Tells the task's own listeners first, then those that follow all tasks. */
     private void deliver(DownloadTask task, int event) {
         DownloadInfo info = task.getInfo();
         if (event >= DownloadInfo.STATE_STOPPED) {
@@ -82,28 +106,36 @@
             }
         }
         for (DownloadListener listener : task.listeners()) {
-            switch (event) {
-                case DownloadInfo.STATE_QUEUED:
-                    listener.onQueued(info);
-                    break;
-                case DownloadInfo.STATE_CONNECTING:
-                    listener.onStatusChanged(info);
-                    break;
-                case DownloadInfo.STATE_RUNNING:
-                    listener.onStarted(task, info);
-                    break;
-                case DownloadInfo.STATE_STOPPED:
-                    listener.onStopped(task, info);
-                    break;
-                case DownloadInfo.STATE_COMPLETED:
-                    listener.onCompleted(task, info);
-                    break;
-                case DownloadInfo.STATE_FAILED:
-                    listener.onFailed(task, info);
-                    break;
-                default:
-                    listener.onProgressUpdated(info);
-            }
+            dispatch(listener, task, info, event);
+        }
+        for (DownloadListener listener : listeners) {
+            dispatch(listener, task, info, event);
+        }
+    }
+
+    private static void dispatch(DownloadListener listener, DownloadTask task, DownloadInfo info,
+            int event) {
+        switch (event) {
+            case DownloadInfo.STATE_QUEUED:
+                listener.onQueued(info);
+                break;
+            case DownloadInfo.STATE_CONNECTING:
+                listener.onStatusChanged(info);
+                break;
+            case DownloadInfo.STATE_RUNNING:
+                listener.onStarted(task, info);
+                break;
+            case DownloadInfo.STATE_STOPPED:
+                listener.onStopped(task, info);
+                break;
+            case DownloadInfo.STATE_COMPLETED:
+                listener.onCompleted(task, info);
+                break;
+            case DownloadInfo.STATE_FAILED:
+                listener.onFailed(task, info);
+                break;
+            default:
+                listener.onProgressUpdated(info);
         }
     }
 }
